The private message boxes screen repeats the same small pieces of logic in several places. The box-index extra key and its default are written out in both the launch path and the new-intent path. Colour lookups through the base context are spelled out four times. Launch, fragment lookup and toolbar styling are tangled together inside onCreate, and the refresh action is nested inside the menu switch. This makes the extra key easy to mistype in one place and the lifecycle hard to follow. Please tidy this up without changing what the screen does.

Right now onCreate does three unrelated jobs in one block. It decides whether to create or look up the boxes fragment. It reads the selected box index from the launch intent. It paints the toolbar and status bar. The first and third jobs both branch on savedInstanceState == null, so that check is written twice, about fifteen lines apart, and each copy carries its own explanatory comment. When I read the method, I have to hold both branches in my head to see that they agree.

The intent extra is the clearest duplication. The literal "extra:box_selected" appears once in onCreate, passed to getIntExtra with a default of 0. It appears twice more in onNewIntent, once in hasExtra and once in getIntExtra with 0 again. If someone changes the key in one spot, the screen silently opens on box 0 for new launches, or ignores re-delivered intents, and nothing fails to compile. One private constant for the key, one for the default, and one static helper that turns an Intent into a box index make all three uses share a single definition.

Colour resolution is the second repetition. The code calls ContextCompat.getColor(getBaseContext(), ...) twice in onCreate and twice more in styleTabLayout. styleTabLayout even keeps a local Context variable only to feed those two calls. A small resolveColor(int) method that wraps ContextCompat.getColor with getBaseContext() removes that noise. It also makes the Context import unused, so I drop it. The method reads getBaseContext() at call time, just as the current lines do. So if the base class calls styleTabLayout during super.onCreate, before any of this class's fields are set, it behaves exactly as today.

For onCreate itself, I compute a boolean firstCreation once from savedInstanceState. I pass it to two helpers. attachBoxFragment(boolean) returns the fragment, so the field assignment stays visible in onCreate. On recreation it returns the instance found under PrivateMessageThreadsFragment.TAG. On first launch it builds the fragment from selectedBox(getIntent()), adds it to R.id.content with the same tag, and commits. styleToolbar(boolean) resolves tabs_deals_discussed and tabs_deals_discussed_dark. It sets the toolbar background and toolbar colour every time, and calls setStatusBarColor only when firstCreation is true. The two existing comments move onto these helpers almost word for word, because they describe exactly what each helper does.

One ordering detail: today boxFragment is assigned before the transaction is added and committed. Under the new shape, the field is assigned from the helper's return value after commit() has been called. commit() only schedules the transaction, and nothing between those points reads the field. So the order has no observable effect.

I considered a single helper that handled both the fragment and the toolbar. That would hide the fact that the two halves have different rules about recreation. Two helpers with a shared flag keep the rule explicit. I also considered merging the status bar call into the main branch of the fragment logic. That would tie a presentation concern to fragment bookkeeping, which is what makes the method hard to read now.

The notification action string, its priority of 100 and the permission string each appear only once. I leave them where they are. Pulling them into constants adds indirection without removing any duplication, and their nearby comment about matching the single-thread screen's filter reads best next to the value.

In onOptionsItemSelected, the switch currently declares RefreshHandler handler at method scope only so the refresh case can use it. It then nests two null checks inside the case. I move that into a refreshBoxes() method. It returns early when boxFragment is null, otherwise asks the fragment for its handler, and calls refresh(true) when the handler is non-null. The case shrinks to one call plus break. The handled flag and the default branch stay as they are, so other menu items still fall through to the superclass and the refresh item still reports true.

I deliberately leave onPrepareOptionsMenu alone. It reads boxFragment.refreshEnabled directly, and changing what happens there is not part of a pure tidy-up. onNewIntent keeps its guard order: it checks hasExtra first, then boxFragment != null. Its comment stays correct, because an intent without the extra still keeps the current tab and a missing fragment is still ignored.

Take a launch intent carrying extra:box_selected = 2 with no saved state. Today getIntExtra returns 2, newInstance(2) is created, the status bar is coloured, and the toolbar gets both colours. Under the new lines, firstCreation is true, selectedBox returns 2, newInstance(2) is created and attached with the same tag, and styleToolbar(true) applies the same three colour calls. A launch without the extra gives 0 in both versions, because DEFAULT_BOX is 0.

Now take the screen already open, receiving a new intent with extra:box_selected = 1. Today hasExtra is true, the fragment exists, and setCurrentItem(1) is called. Under the new lines, hasExtra(EXTRA_BOX_SELECTED) is true and selectedBox(intent) returns 1, so setCurrentItem(1) again. A recreated activity has non-null saved state, so in both versions it finds the fragment by tag and skips setStatusBarColor.

No name outside the class changes. The new members are private, and the public and protected overrides keep their signatures. A test that builds the activity through Robolectric and calls setup() still goes through onCreate and onResume as before, so the existing smoke test should pass unchanged. A useful addition would start the activity with the extra set to a non-zero box and assert the pager's current item. It would then deliver a new intent with another index and check that the pager moves. A third case would deliver an intent without the extra and check that the current tab is kept.

@@ -9,7 +9,6 @@
 package com.seldera.apps.android.app.activity;
 
 import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +26,9 @@
 
 public class PrivateMessageThreadsActivity extends BaseTabActivity {
 
+    private static final String EXTRA_BOX_SELECTED = "extra:box_selected";
+    private static final int DEFAULT_BOX = 0;
+
     private PrivateMessageThreadsFragment boxFragment;
 
     private IntentFilter notificationFilter;
@@ -35,24 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentManager fm = getSupportFragmentManager();
-        // The fragment is created only on first launch. After recreation the restored instance is
-        // found by its tag, so boxFragment points at the one on screen.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            int boxSelected = intent.getIntExtra("extra:box_selected", 0);
-            boxFragment = PrivateMessageThreadsFragment.newInstance(boxSelected);
-            fm.beginTransaction().add(R.id.content, boxFragment, PrivateMessageThreadsFragment.TAG).commit();
-        } else {
-            boxFragment = (PrivateMessageThreadsFragment) fm.findFragmentByTag(PrivateMessageThreadsFragment.TAG);
-        }
-        int color = ContextCompat.getColor(getBaseContext(), R.color.tabs_deals_discussed);
-        toolbar.setBackgroundColor(color);
-        setToolbarColor(ContextCompat.getColor(getBaseContext(), R.color.tabs_deals_discussed_dark));
-        // Toolbar colours are reapplied on every creation, the status bar colour only on the
-        // first.
-        if (savedInstanceState == null)
-            setStatusBarColor(color);
+        boolean firstCreation = savedInstanceState == null;
+        boxFragment = attachBoxFragment(firstCreation);
+        styleToolbar(firstCreation);
 
         notificationFilter = new IntentFilter("com.seldera.apps.android.intent.NOTIFICATION_SHOW_NOTIFICATION_PRIVATE_MESSAGES");
         // Uses the same action and priority 100 as the single-thread screen's filter, so this
@@ -63,9 +50,8 @@
 
     @Override
     protected final void styleTabLayout(TabLayout tabLayout) {
-        final Context context = getBaseContext();
-        tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.tabs_deals_discussed));
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.tabs_indicator));
+        tabLayout.setBackgroundColor(resolveColor(R.color.tabs_deals_discussed));
+        tabLayout.setSelectedTabIndicatorColor(resolveColor(R.color.tabs_indicator));
     }
 
     @Override
@@ -92,8 +78,8 @@
         super.onNewIntent(intent);
         // The extra is checked first, so an intent without it keeps the current tab. A missing
         // fragment is also ignored.
-        if (intent.hasExtra("extra:box_selected") && boxFragment != null)
-            boxFragment.viewPager.setCurrentItem(intent.getIntExtra("extra:box_selected", 0));
+        if (intent.hasExtra(EXTRA_BOX_SELECTED) && boxFragment != null)
+            boxFragment.viewPager.setCurrentItem(selectedBox(intent));
     }
 
     @Override
@@ -113,18 +99,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        RefreshHandler handler;
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                if (boxFragment != null) {
-                    handler = boxFragment.getRefreshHandler();
-                    if (handler != null)
-                        handler.refresh(true);
-                }
+                refreshBoxes();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
     }
+
+    // The fragment is created only on first launch. After recreation the restored instance is
+    // found by its tag, so boxFragment points at the one on screen.
+    private PrivateMessageThreadsFragment attachBoxFragment(boolean firstCreation) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!firstCreation)
+            return (PrivateMessageThreadsFragment) fm.findFragmentByTag(PrivateMessageThreadsFragment.TAG);
+        PrivateMessageThreadsFragment fragment = PrivateMessageThreadsFragment.newInstance(selectedBox(getIntent()));
+        fm.beginTransaction().add(R.id.content, fragment, PrivateMessageThreadsFragment.TAG).commit();
+        return fragment;
+    }
+
+    // Toolbar colours are reapplied on every creation, the status bar colour only on the
+    // first.
+    private void styleToolbar(boolean firstCreation) {
+        int color = resolveColor(R.color.tabs_deals_discussed);
+        toolbar.setBackgroundColor(color);
+        setToolbarColor(resolveColor(R.color.tabs_deals_discussed_dark));
+        if (firstCreation)
+            setStatusBarColor(color);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getBaseContext(), colorRes);
+    }
+
+    private static int selectedBox(Intent intent) {
+        return intent.getIntExtra(EXTRA_BOX_SELECTED, DEFAULT_BOX);
+    }
+
+    private void refreshBoxes() {
+        if (boxFragment == null)
+            return;
+        RefreshHandler handler = boxFragment.getRefreshHandler();
+        if (handler != null)
+            handler.refresh(true);
+    }
 }
